The letter index on the area code screen is a weak way of getting around the list. Touching a letter only brings its row barely into view, often at the bottom edge with its countries still hidden, and a letter without a row of its own does nothing apart from showing the bubble. The screen also always opens at the top, even when the user has picked a code before. Touching any letter should lead to a useful place, with that section at the top, and the list should open near the earlier pick. What is stored, tracked and returned must stay as it is.

The index listener walks areaCodes, compares each name with the touched text and calls scrollToPosition on the first row that is equal. That is a fair start, but two properties of it make the index feel broken. The match is exact, so a letter without a row of its own falls out of the loop with nothing done. And scrollToPosition on a RecyclerView promises only that the row becomes visible, not where it ends up.

The second point shows most when the user moves down the list. If the row for a letter lies below the visible part, the linear layout manager scrolls just far enough to reveal it, so the letter row sits at the bottom edge and the countries under it are still off screen. Coming from below, the same call leaves the row at the top. One gesture therefore has two outcomes depending on the direction, and only one of them is what an index is for.

Take a small list: row 0 is the header "A", row 1 is "Albania", row 2 is the header "C", row 3 is "Canada" with code 1. Touching "B" today shows the bubble with "B" and leaves the list alone, because no name equals "B". With the new lookup the exact search fails in the same way, then the nearest lettered section at or after 'B' is 'C', and row 2 is placed at the top. Touching "C" finds row 2 under both versions, but now it is asked for with an offset of 0 instead of merely being made visible.

For a letter after the last section, such as "Z" in that list, there is no following section, so I fall back to the last one, which is row 2 again. Going forward first and only then to the end matches how people read an alphabetical list: the place where "B" would have been is right where "C" begins. The bubble keeps showing the letter under the finger, since that is what the user is touching.

I keep the exact comparison as the first step and do not replace it with the section lookup. The index view may offer entries that are not letters, and a row whose name equals such an entry is reached today, so it must still be reached. The fallback applies only to a single character that is a letter; anything else without a match leaves the list where it is, as now.

For the fallback I need the lettered sections in order, so I collect them once per delivered list into a TreeMap from letter to row. Only rows with isKey set and a name of exactly one letter count. A longer header, for instance one over a group of common countries, would otherwise be sorted among the letters and draw touches to the wrong place. Where a letter heads two sections the first one is kept, in line with the existing rule that the first match wins. The map is cleared on every delivery, so positions from an older list cannot survive.

I could instead derive the sections from the first character of each country name, which would need no headers at all. That would be wrong as soon as the list repeats a country ahead of the alphabet, and it would be fragile for names in other scripts. The header rows already say where sections begin, so I trust them. If a list arrives with no lettered headers, the map is empty and an unmatched letter does nothing, which is today's result.

To place a row at the top I have to talk to the LinearLayoutManager, because scrollToPositionWithOffset lives there and not on the RecyclerView. At present the manager is created inline in initViews and handed straight over, so it becomes a field, with the same orientation and direction. There is one trap in going to the manager directly: RecyclerView.scrollToPosition stops a running fling first, and the manager's method does not. Without an explicit stopScroll, a list still in motion would carry on past the section, so the helper stops it and then positions the row. A section close to the end cannot reach the top when too few rows follow it; the list then simply ends at its bottom.

Opening near the earlier pick belongs to the same concern of getting to the right row. A tap already stores both the area code and the country code, and the back press already reads the area code, so the information is there. When the list first arrives I look for that row and scroll to it. If nothing is stored, or the stored code is not in the list, the list opens at the top. I do not use the "62" that the back press reports when nothing is stored: that is a tracking default, and scrolling to it would suggest a choice the user never made.

The area code alone does not identify a country, because several share one; 1 covers both the United States and Canada. The lookup therefore prefers a row where both codes agree and remembers the first row with the same area code as second best. If the stored pair is 1 and the country code of Canada, and the United States comes earlier, the search passes over the earlier row and returns Canada. If the country code was never stored, the first row with code 1 is used. I read the country code back as a string, which is probably the type it is stored with, and that is worth checking against the bean.

I place the row before the pick at the top, not the pick itself. The item decoration also receives the list and may well draw something over the first row, and one row of context shows that the list continues upwards. When the pick is the first in its section, that row is the header, which reads naturally. Math.max keeps the target at 0 if the pick happens to be row 0.

showAreaCode may probably run more than once, for example if the presenter delivers stored data and then fresh data. Jumping a second time would tear the list away from a user who has begun to scroll, so a flag limits the move to the first list that has rows. A null or empty list does not use up that chance. The section map, by contrast, is rebuilt each time, because its positions are only valid for the current list.

The preference file and keys are now written in one method and read in two, so I give them names at the top of the class and use those everywhere. The string values are the same character for character, so codes saved by an installed app are still found. The back press still falls back to "62" and a tap still stores both codes. The generated view binding takes this activity as its target, so I leave the annotated view fields with their names and types.

A test should pin down the landing row. With the small list above, "C" and "B" both put row 2 first, "Z" ends on the last section, and a non-letter without a row leaves the position unchanged. For opening, it should cover a stored pair that shares its area code with an earlier row, a stored code missing from the list, nothing stored at all, and a second delivery after the user has scrolled, which must not move the list. It is also worth starting a fling and touching a letter, since that is the case the direct call to the layout manager would otherwise get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of area codes with a letter index and returns the one the user picks. loadData asks
  * the presenter for the codes, and showAreaCode passes the list to the adapter and the item
- * decoration and keeps it for the index listener. Touching a letter scrolls to the row whose name
- * equals it; tapping a code stores it in preferences, sends a tracking event and finishes with the
- * code as the result. Leaving with back instead tracks the stored code.
+ * decoration and keeps it for the index listener. The first list with rows opens near the code
+ * stored by an earlier pick. Touching a letter puts the row whose name equals it at the top, or the
+ * nearest lettered section when there is no such row; tapping a code stores it in preferences,
+ * sends a tracking event and finishes with the code as the result. Leaving with back instead tracks
+ * the stored code.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -36,12 +38,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 选择国家区域码页面
  */
 public class ChooseAreaCodeActivity extends BaseActivity<IChooseAreaView, AbsSelectAreaPresenter> implements IChooseAreaView, BaseRcvAdapter.OnItemClickListener<AreaCode.Data> {
 
+    /**
+     * Preference file and keys under which the picked codes are stored.
+     */
+    private static final String PREFERENCE_SETTING = "preference_setting";
+    private static final String KEY_AREA_CODE = "choose_area_code";
+    private static final String KEY_COUNTRY_CODE = "choose_country_code";
+
     @BindView(R.id.rcv_codes)
     RecyclerView mRcvCodes;
 
@@ -59,6 +69,18 @@
     private AreaCodeItemDecoration itemDecoration;
 
     private AreaCodeAdapter areaCodeAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Upper-case letter of each lettered header row and the position of that row in areaCodes.
+     */
+    private final TreeMap<Character, Integer> sectionPositions = new TreeMap<>();
+
+    /**
+     * Set once the first list with rows has been positioned, so later lists do not move the user.
+     */
+    private boolean openedAtStoredCode;
 
     @Override
     public AbsSelectAreaPresenter createPresenter() {
@@ -74,15 +96,16 @@
         mRcvCodes.setAdapter(areaCodeAdapter);
         itemDecoration = new AreaCodeItemDecoration(this);
         mRcvCodes.addItemDecoration(itemDecoration);
-        mRcvCodes.setLayoutManager(new LinearLayoutManager(ChooseAreaCodeActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(ChooseAreaCodeActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRcvCodes.setLayoutManager(layoutManager);
 
         //设置右侧字母总索引视图 点击监听
         mIndexView.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String text) {
-                // Before data arrives nothing is shown. The search below compares names exactly,
-                // so a letter such as "C" scrolls only to a row whose name is exactly "C"; with no
-                // match the letter bubble still appears but the list stays put.
+                // Before data arrives nothing is shown. Afterwards the bubble always shows the
+                // touched letter, even when the list lands on a neighbouring section because the
+                // letter has no row of its own.
                 if (areaCodes == null) {
                     return;
                 }
@@ -91,16 +114,10 @@
                 //修改字母
                 mTvIndex.setText(text);
 
-                //遍历区号列表
-                for (int i = 0, size = areaCodes.size(); i < size; i++) {
-                    //判断是否和当前选中的字母一样
-                    if (areaCodes.get(i).name.equals(text)) {
-                        //RecyclerView定位到指定位置
-                        mRcvCodes.scrollToPosition(i);
-                        // Stops at the first match so the list lands on the first row with that
-                        // name.
-                        break;
-                    }
+                //RecyclerView定位到指定位置
+                int position = findLetterPosition(text);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollRowToTop(position);
                 }
             }
 
@@ -128,6 +145,94 @@
         areaCodes = areaCode.data;
         areaCodeAdapter.setData(areaCodes);
         itemDecoration.setAreaCodes(areaCodes);
+        indexSections();
+        openAtStoredCode();
+    }
+
+    /**
+     * Rebuilds the letter positions for the current list. Headers longer than one letter are left
+     * out, as they have no place in the alphabet.
+     */
+    private void indexSections() {
+        sectionPositions.clear();
+        if (areaCodes == null) {
+            return;
+        }
+        for (int i = 0, size = areaCodes.size(); i < size; i++) {
+            AreaCode.Data data = areaCodes.get(i);
+            if (!data.isKey || data.name == null || data.name.length() != 1) {
+                continue;
+            }
+            char letter = Character.toUpperCase(data.name.charAt(0));
+            // The first section of a letter wins.
+            if (Character.isLetter(letter) && !sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose name equals the text. A letter without such a row leads to the
+     * next lettered section, or to the last one when none follows.
+     */
+    private int findLetterPosition(String text) {
+        for (int i = 0, size = areaCodes.size(); i < size; i++) {
+            if (areaCodes.get(i).name.equals(text)) {
+                return i;
+            }
+        }
+        if (sectionPositions.isEmpty() || text.length() != 1 || !Character.isLetter(text.charAt(0))) {
+            return RecyclerView.NO_POSITION;
+        }
+        Map.Entry<Character, Integer> section = sectionPositions.ceilingEntry(Character.toUpperCase(text.charAt(0)));
+        if (section == null) {
+            section = sectionPositions.lastEntry();
+        }
+        return section.getValue();
+    }
+
+    private void openAtStoredCode() {
+        if (openedAtStoredCode || areaCodes == null || areaCodes.isEmpty()) {
+            return;
+        }
+        openedAtStoredCode = true;
+        int position = findStoredCodePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // One row of context stays above the earlier pick.
+            scrollRowToTop(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Countries can share an area code, so a row that also has the stored country code is
+     * preferred over the first row with the same area code.
+     */
+    private int findStoredCodePosition() {
+        String code = SharedPreferenceManager.get(PREFERENCE_SETTING, KEY_AREA_CODE, "");
+        if (CommonUtil.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String countryCode = SharedPreferenceManager.get(PREFERENCE_SETTING, KEY_COUNTRY_CODE, "");
+        int sameCodePosition = RecyclerView.NO_POSITION;
+        for (int i = 0, size = areaCodes.size(); i < size; i++) {
+            AreaCode.Data data = areaCodes.get(i);
+            if (data.isKey || !code.equals(data.code)) {
+                continue;
+            }
+            if (countryCode.equals(data.countryCode)) {
+                return i;
+            }
+            if (sameCodePosition == RecyclerView.NO_POSITION) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
+    }
+
+    private void scrollRowToTop(int position) {
+        // The layout manager does not stop a running fling by itself.
+        mRcvCodes.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -135,7 +240,7 @@
         // The event is sent after super.onBackPressed and reports the code stored in preferences
         // by an earlier pick, falling back to a fixed default when none is stored.
         super.onBackPressed();
-        String areaCode = SharedPreferenceManager.get("preference_setting", "choose_area_code", "");
+        String areaCode = SharedPreferenceManager.get(PREFERENCE_SETTING, KEY_AREA_CODE, "");
         if (CommonUtil.isEmpty(areaCode)) {
             areaCode = "62";
         }
@@ -153,8 +258,8 @@
 
         // Both codes are stored before finishing, so a later back press on this screen reports
         // this choice.
-        SharedPreferenceManager.put("preference_setting", "choose_area_code", data.code);
-        SharedPreferenceManager.put("preference_setting", "choose_country_code", data.countryCode);
+        SharedPreferenceManager.put(PREFERENCE_SETTING, KEY_AREA_CODE, data.code);
+        SharedPreferenceManager.put(PREFERENCE_SETTING, KEY_COUNTRY_CODE, data.countryCode);
 
         Map<String, String> params = new HashMap<>();
         params.put("result", data.code);
